The texture DAO can list the textures of a page or a swatch, but it cannot tell active textures from inactive ones, even though every row stores an IS_ACTIVE flag. Callers that only want usable textures have to load everything and filter in memory. There is also no way to switch a whole page on or off, or to reorder a page's textures, without loading, changing and saving each one by hand. Positions can then drift or clash. The DAO should offer active-only lookups by page and by swatch, switching a page's textures on or off in one transaction, and renumbering a page into a given order.

Today the DAO builds two cached queries. One selects textures by TEXTURE_PAGE_ID ordered by POSITION ascending. The other selects by TEXTURE_SWATCH_ID with no ORDER BY. Both are created once under the DAO lock with a null placeholder as parameter 0. Each call then takes a per-thread copy through forCurrentThread and sets the id. Neither query looks at IS_ACTIVE, although the column is part of the schema and readEntity maps it to a Boolean, where any non-zero short means true. So every caller that only cares about active textures must filter the list itself.

The write side has the same gap. A texture's position lives in the POSITION column, which the entity reads and writes through getStatus and setStatus. Its active flag goes through getEnabled and setEnabled. Nothing in the DAO changes these for a group of textures. A screen that reorders a page, or hides all of a page, has to load the page, change each entity and update them one at a time. That costs one transaction per row. If something fails halfway, the page keeps half the new positions and half the old ones.

I want four things here. The first is an active-only variant of the page lookup that keeps the POSITION ordering. The second is an active-only variant of the swatch lookup that keeps the swatch lookup's lack of ordering. The third sets IS_ACTIVE for every texture on a page. The fourth renumbers the positions on a page from a list of ids in the wanted order. All of this is about what this DAO stores and how it is queried, so it belongs here and not in a caller.

For the queries I follow the existing caching scheme exactly. Two new Query fields sit next to texturePageQuery and textureSwatchQuery, and each is built once inside synchronized (this). The builder gets two conditions: the id eq(null) placeholder first, so it stays parameter 0, and then Properties.IsActive.eq(Boolean.TRUE) as parameter 1. greenDAO turns a Boolean condition value into 1 or 0 when it builds the condition, which matches how bindValuesInternal writes the flag. The per-call copy only ever overwrites parameter 0, so the true stays fixed.

I could write the flag as a raw WHERE fragment instead. But the typed condition keeps the column name tied to the Properties constant that the rest of the program already uses for IS_ACTIVE, including the schema migration that adds the column. So I stay with the typed form.

One edge case matters. Rows whose IS_ACTIVE is SQL NULL do not satisfy IS_ACTIVE = 1, so the active lookups leave them out. The migration probably gives the new column a default of 1, so existing rows should count as active. Still, I say in the doc comment that NULL is excluded, so nobody expects three-valued logic to treat it as active.

I keep the active swatch lookup unordered on purpose. The plain swatch lookup returns rows in whatever order SQLite chooses. Adding an ORDER BY only to the active variant would make the two behave differently for no clear reason. I also leave the existing swatch query alone, since changing its order is not what this work asks for.

For switching a page on or off, I load the page through getTexturesByPageId. That reuses its cached query and ordering. I keep only the textures whose getEnabled differs from the wanted Boolean and write them with updateInTx in a single transaction. Comparing with value.equals(texture.getEnabled()) also catches a NULL flag, so NULL rows are brought to the requested value. I return the number of rows that changed, so a caller can tell a no-op from real work. When nothing differs I skip updateInTx completely, so no empty transaction is opened.

Reordering needs more care about ids that do not fit the page. I put the page's textures into a HashMap by id and walk the caller's list in order. Each id that matches gets taken out of the map and appended, so an id on another page, an unknown id or a repeated id is simply ignored. Textures on the page that the caller did not mention come next, in their current POSITION order, because the page query already returns them that way. Removing from the map in that second pass also stops anything from being appended twice. Ids read back from the table are never null, because _id is the INTEGER PRIMARY KEY.

The positions become 0, 1, 2 and so on, in the resulting order. Only textures whose stored position differs are collected, and they are saved with one updateInTx. Giving a full dense range, not just swapping two values, removes any gaps or duplicates that earlier edits left behind. That is the real weakness of the one-at-a-time approach. A NULL position compares unequal to any Integer, so such textures always get a real number.

Here is an example. Page 7 holds ids 10, 11 and 12 at positions 0, 1 and 1, and 11 is inactive. Right now getTexturesByPageId(7) returns all three, and since 11 and 12 share position 1 their relative order is not pinned. getActiveTexturesByPageId(7) returns 10 and then 12. If I call reorderTexturesInPage(7, [12, 10]), the order becomes 12, 10, 11. Texture 12 moves to position 0, 10 to 1 and 11 to 2. All three differ from what was stored, so the method returns 3. Calling it again with the same list returns 0 and writes nothing. setTexturesActiveForPage(7, true) changes only texture 11 and returns 1.

The rest of the file needs only small changes. java.util.ArrayList, HashMap and Map must be imported. The class header currently says there are two cached queries and should describe the four queries and the two write helpers. The existing methods, Properties, the bind and read methods and the table definition stay as they are. The stored format does not change either, because no column is added and values are written through the same bind path. Callers such as the migration, DaoSession and the Texture lookups by name and file name keep working without change.

A test should pin down several things. The active page lookup must leave out a row with IS_ACTIVE 0 and a row with NULL, and must keep POSITION ordering. The active swatch lookup must return only active rows of that swatch. Calling the active and plain page queries in turn must not leak parameters between them. On the write side, setTexturesActiveForPage must report the count of rows it changed and leave other pages untouched. Reordering must produce the range 0 to n-1, must append the textures not mentioned in their previous order, and must ignore ids from other pages as well as repeated ids.

@@ -1,16 +1,20 @@
 /*
  * Maps Texture entities to the TEXTURE table. Properties fixes each field's ordinal and column.
  * The bind methods write fields to statement slots ordinal+1, and the read methods take them from
- * cursor columns offset+ordinal, so all three must keep the same order as createTable. Two lazily
- * built, cached queries list textures by page id or by swatch id, and attached entities receive
- * the DaoSession.
+ * cursor columns offset+ordinal, so all three must keep the same order as createTable. Four lazily
+ * built, cached queries list textures by page id or by swatch id, either all of them or only the
+ * active ones. Two write helpers switch a page's textures on or off and renumber the positions on
+ * a page, each in a single transaction. Attached entities receive the DaoSession.
  */
 package com.renrito.colorcatch.textures.data.models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import unnamed.DaoSession;
@@ -25,6 +29,8 @@
     public static final String TABLENAME = "TEXTURE";
     public Query texturePageQuery;
     public Query textureSwatchQuery;
+    public Query activeTexturePageQuery;
+    public Query activeTextureSwatchQuery;
     public DaoSession daoSession;
 
     /**
@@ -98,6 +104,25 @@
     }
 
     /**
+     * Like getTexturesByPageId, but keeps only textures whose IS_ACTIVE is true. Parameter 0 is the
+     * page id and parameter 1 stays fixed at true, so rows with IS_ACTIVE 0 or NULL are left out.
+     * Results come ordered by POSITION ascending.
+     */
+    public List getActiveTexturesByPageId(Long l) {
+        synchronized (this) {
+            if (this.activeTexturePageQuery == null) {
+                QueryBuilder builder = queryBuilder();
+                builder.where(Properties.TexturePageId.eq(null), Properties.IsActive.eq(Boolean.TRUE));
+                builder.orderRaw("T.'POSITION' ASC");
+                this.activeTexturePageQuery = builder.build();
+            }
+        }
+        Query query = this.activeTexturePageQuery.forCurrentThread();
+        query.setParameter(0, l);
+        return query.list();
+    }
+
+    /**
      * Uses the same caching scheme as the page lookup, but this query has no ORDER BY, so textures
      * come back in whatever order SQLite returns them.
      */
@@ -115,6 +140,23 @@
     }
 
     /**
+     * Like getTexturesBySwatchId, but keeps only textures whose IS_ACTIVE is true; rows with
+     * IS_ACTIVE 0 or NULL are left out. As with the plain swatch lookup there is no ORDER BY.
+     */
+    public List getActiveTexturesBySwatchId(Long l) {
+        synchronized (this) {
+            if (this.activeTextureSwatchQuery == null) {
+                QueryBuilder builder = queryBuilder();
+                builder.where(Properties.TextureSwatchId.eq(null), Properties.IsActive.eq(Boolean.TRUE));
+                this.activeTextureSwatchQuery = builder.build();
+            }
+        }
+        Query query = this.activeTextureSwatchQuery.forCurrentThread();
+        query.setParameter(0, l);
+        return query.list();
+    }
+
+    /**
      * Besides the base attach, gives the Texture the DaoSession this DAO works with.
      */
     public final void attachEntityInternal(Texture texture) {
@@ -125,6 +167,66 @@
     @Override // org.greenrobot.greendao.AbstractDao
     public void attachEntity(Texture entity) {
         attachEntityInternal(entity);
+    }
+
+    /**
+     * Sets IS_ACTIVE on every texture of the page to the given value and writes the changed ones in
+     * one transaction. Textures whose flag is NULL are changed as well. Returns how many textures
+     * changed; when none do, nothing is written.
+     */
+    public int setTexturesActiveForPage(Long pageId, boolean active) {
+        List<Texture> textures = getTexturesByPageId(pageId);
+        List<Texture> changed = new ArrayList<Texture>();
+        Boolean value = Boolean.valueOf(active);
+        for (Texture texture : textures) {
+            if (!value.equals(texture.getEnabled())) {
+                texture.setEnabled(value);
+                changed.add(texture);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Renumbers the positions of the page's textures as 0, 1, 2 and so on. Textures named in
+     * orderedIds come first in that order; the rest follow in their current POSITION order. Ids not
+     * on this page, and repeated ids, are ignored. Changed textures are written in one transaction,
+     * and the number of changed textures is returned.
+     */
+    public int reorderTexturesInPage(Long pageId, List<Long> orderedIds) {
+        List<Texture> textures = getTexturesByPageId(pageId);
+        Map<Long, Texture> byId = new HashMap<Long, Texture>();
+        for (Texture texture : textures) {
+            byId.put(texture.getId(), texture);
+        }
+        List<Texture> ordered = new ArrayList<Texture>(textures.size());
+        for (Long id : orderedIds) {
+            Texture texture = byId.remove(id);
+            if (texture != null) {
+                ordered.add(texture);
+            }
+        }
+        for (Texture texture : textures) {
+            if (byId.remove(texture.getId()) != null) {
+                ordered.add(texture);
+            }
+        }
+        List<Texture> changed = new ArrayList<Texture>();
+        for (int i = 0; i < ordered.size(); i++) {
+            Texture texture = ordered.get(i);
+            Integer position = Integer.valueOf(i);
+            if (!position.equals(texture.getStatus())) {
+                texture.setStatus(position);
+                changed.add(texture);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
     }
 
     /**
